The app id, the mode and the video-through-proxy switch set through ProxyManager reach only the backend installed at that moment. After setBackend installs another one, the new backend knows none of them, so an app that configures first and installs later silently runs unconfigured. These three settings should survive a swap: a new backend should have the latest values before any other caller can reach it, and they should win over values put on it directly. Settings never made must stay untouched. Restoring the default with null should work as today. If a backend rejects a value, setBackend should fail and keep the current backend.

ProxyManager hands each of these three setters straight to whatever getBackend() returns. setAppId, setMode and setVideoViaProxy each consist of one forwarding call, and nothing on the facade side remembers the value. The only state kept here is the backend reference, and setBackend does nothing but replace that reference under the lock. A value therefore lives exactly as long as the backend that happens to receive it.

That matters most at start-up. The static block makes DEFAULT_BACKEND, a NoOpProxy, the first backend. An app that calls setAppId early talks to that object, which by its name probably discards the value. When the real backend arrives through setBackend, nobody tells it what has been asked for. The same loss happens later if one working backend replaces another. No exception is raised in either case, so the caller has no hint that the configuration is gone.

The app id is the clearest example of why it hurts. CoreService builds a request header from ProxyManager.getAppConfig().getAppId(), and getAppConfig is answered by the current backend. If that backend never receives the id, the header is probably wrong or empty. A lost mode or video switch is less visible but just as unexpected for a caller who has set it on a static facade and reasonably thinks of it as a global setting.

I want the facade to keep the latest value of these three and to hand them to each incoming backend. The alternative is to ask every caller of setBackend to repeat its configuration afterwards, but the code that installs a backend need not be the code that knows the app id. Copying from the old backend is no better: the first one is the NoOpProxy, which probably has nothing to give back, and for the mode and the video switch the facade's calls here are setters only. Remembering at the facade is the one place that sees every value.

The timing needs more thought than the storage. The simple approach is to swap first and apply the values afterwards, but that leaves a window in which another thread reaches the new backend before it is configured. It also allows an old value to win: setBackend reads mode 1, another thread calls setMode(2), which lands on the new backend, and then the delayed replay puts 1 back. So I apply the values to the new backend before it is published.

Applying first has the opposite risk, a setting that changes while the replay runs. I handle that by holding the values in a small immutable object, CarriedSettings, behind one reference. setBackend reads the reference under the lock, applies it outside, then takes the lock again and publishes only if the reference is still the one it has applied. Otherwise it goes round once more with the newer values. Each setter records its value and picks its target in the same locked block, so a value is either seen by the check or sent to the already published backend.

I could hold the lock during the whole replay and drop the loop. The comment on lock states that calls into the backend run outside it, though, and that is a good rule: a backend setter may block or wait on another thread that itself calls ProxyManager. Keeping the rule costs a few lines of retry. The comment does have to change, since the lock now covers the remembered values as well as the reference.

The loop must also come to rest. The with methods return the same instance when the value is already the stored one, so repeating setMode(1) does not look like a change. A backend that calls back into the facade with the value it has just been given therefore does not cause another round. Only a real change does, and a steady stream of different values during one swap is not a case I expect. A second round repeats all known setters, which should be harmless for plain setters.

Never set has to be distinct from set. For the mode and the video switch, a null Integer or Boolean says that nobody has called the setter, and applyTo skips it. The app id is a reference already, and today setAppId(null) passes null on, so null cannot double as the unset marker. A separate appIdSet flag keeps the two apart. Without it, an app that clears its id on purpose would have that intent lost at the next swap.

Take an app that calls setAppId("app-1") and setMode(2) at start-up and then setBackend(real). Under the present lines the two values go to the NoOpProxy, and real is installed without having received a single setter call. Under the new lines the same two calls still go to the NoOpProxy but are also remembered, and setBackend calls real.setAppId("app-1") and real.setMode(2) before real becomes current. It does not call real.setVideoViaProxy, because that switch has never been given.

For a second case, let A be current with the video switch set to true, then install B, call setVideoViaProxy(false), and install A again. Today A still holds true, the value from its first spell, and B never hears about true at all. With the new behaviour B gets true before it is installed, the false goes to B directly, and A receives false when it returns. The latest word through the facade wins on whichever backend is current.

Some edges keep their present result. Passing null puts DEFAULT_BACKEND back at once, with no replay, and the remembered values stay for the next real backend. Passing the backend that is already current changes nothing and calls nothing on it, since it has had every value through the setters. The previous backend is still not stopped by the swap. I also leave initialize and its Context alone: keeping that object in a static field invites a leak, and running an initialisation twice is a different matter from repeating a setting.

Two effects are new for callers. Code that sets a value directly on a backend and then installs it will see the facade's value take its place if one has been given, so whoever calls setBackend should be checked for that pattern, and also for backends that dislike setters before they are initialised. And setBackend now runs foreign code, so a runtime exception from a setter comes out of it. Publication is the last step, which means the earlier backend remains current. A rejected value stays remembered until the caller sets another one.

Tests need a recording backend. They should pin that values given before the install arrive before the backend becomes current, that unset ones cause no call, that setAppId(null) is carried as null, and that null followed by another backend still delivers the values. A backend that calls setMode with a different value from inside its own setAppId makes the retry deterministic: after the swap it must hold the newer mode. A backend whose setter throws should leave the former one answering. Since the state is static, each test has to set its own values rather than rely on a clean start.

@@ -4,7 +4,8 @@
  * load, so getBackend never returns null, and passing null to setBackend restores it. Each
  * forwarding method fetches the backend once per call, so two consecutive calls can reach
  * different backends if a swap happens between them. A few methods compute locally: version
- * strings, IMSI hash, operator code and DNS servers.
+ * strings, IMSI hash, operator code and DNS servers. The app id, the mode and the video switch are
+ * also remembered here, and setBackend hands them to a new backend before installing it.
  */
 package com.tm.sdk.proxy;
 
@@ -32,14 +33,19 @@
     private static NoOpProxy DEFAULT_BACKEND;
     private static ProxyBackend backend;
     /**
-     * Guards only the swap and the read of backend. Calls into the backend run outside the lock,
-     * so a backend may be replaced while an earlier call is still running on it.
+     * The latest settings made through this class, whichever backend was current at the time.
+     */
+    private static CarriedSettings carried;
+    /**
+     * Guards only the swap and the read of backend and carried. Calls into the backend run outside
+     * the lock, so a backend may be replaced while an earlier call is still running on it.
      */
     private static Object lock;
 
     static {
         DEFAULT_BACKEND = new NoOpProxy();
         backend = DEFAULT_BACKEND;
+        carried = new CarriedSettings(null, false, null, null);
         lock = new Object();
     }
 
@@ -81,8 +87,16 @@
         getBackend().startService();
     }
 
+    /**
+     * The mode is remembered and also given to backends installed later.
+     */
     public static void setMode(int mode) {
-        getBackend().setMode(mode);
+        ProxyBackend target;
+        synchronized (lock) {
+            carried = carried.withMode(mode);
+            target = backend;
+        }
+        target.setMode(mode);
     }
 
     public static void initialize(Context context) {
@@ -90,20 +104,41 @@
     }
 
     /**
-     * Only swaps the reference; the previous backend is not stopped here.
+     * Gives the remembered settings to the new backend, then swaps the reference; the previous
+     * backend is not stopped here. Remembered settings replace those made on the new backend
+     * directly. If the new backend throws while taking them, the previous one stays current.
      */
     public static void setBackend(ProxyBackend newBackend) {
+        CarriedSettings applied = null;
+        while (true) {
+            CarriedSettings snapshot;
+            synchronized (lock) {
+                if (newBackend == null) {
+                    backend = DEFAULT_BACKEND;
+                    return;
+                }
+                // Publish only when no setting has changed since the last pass.
+                if (newBackend == backend || carried == applied) {
+                    backend = newBackend;
+                    return;
+                }
+                snapshot = carried;
+            }
+            snapshot.applyTo(newBackend);
+            applied = snapshot;
+        }
+    }
+
+    /**
+     * The app id is remembered and also given to backends installed later.
+     */
+    public static void setAppId(String appId) {
+        ProxyBackend target;
         synchronized (lock) {
-            if (newBackend == null) {
-                backend = DEFAULT_BACKEND;
-            } else {
-                backend = newBackend;
-            }
-        }
-    }
-
-    public static void setAppId(String appId) {
-        getBackend().setAppId(appId);
+            carried = carried.withAppId(appId);
+            target = backend;
+        }
+        target.setAppId(appId);
     }
 
     public static void attachSocket(Socket socket) throws IOException {
@@ -114,8 +149,16 @@
         getBackend().refreshConfig();
     }
 
+    /**
+     * The switch is remembered and also given to backends installed later.
+     */
     public static void setVideoViaProxy(boolean enabled) {
-        getBackend().setVideoViaProxy(enabled);
+        ProxyBackend target;
+        synchronized (lock) {
+            carried = carried.withVideoViaProxy(enabled);
+            target = backend;
+        }
+        target.setVideoViaProxy(enabled);
     }
 
     public static int getPort() {
@@ -259,4 +302,65 @@
     public static List<String> getDnsInfo() {
         return DeviceInfo.getDnsServers();
     }
+
+    /**
+     * The settings that outlive a single backend. Instances are immutable, and a with method
+     * returns the same instance when the value does not change, so comparing references is enough
+     * to find out whether a setting has changed.
+     */
+    private static final class CarriedSettings {
+        private final String appId;
+        /**
+         * Tells an app id that was set to null from one that was never set.
+         */
+        private final boolean appIdSet;
+        /**
+         * Null until a mode is set; videoViaProxy works the same way.
+         */
+        private final Integer mode;
+        private final Boolean videoViaProxy;
+
+        CarriedSettings(String appId, boolean appIdSet, Integer mode, Boolean videoViaProxy) {
+            this.appId = appId;
+            this.appIdSet = appIdSet;
+            this.mode = mode;
+            this.videoViaProxy = videoViaProxy;
+        }
+
+        CarriedSettings withAppId(String newAppId) {
+            if (appIdSet && (appId == null ? newAppId == null : appId.equals(newAppId))) {
+                return this;
+            }
+            return new CarriedSettings(newAppId, true, mode, videoViaProxy);
+        }
+
+        CarriedSettings withMode(int newMode) {
+            if (mode != null && mode.intValue() == newMode) {
+                return this;
+            }
+            return new CarriedSettings(appId, appIdSet, newMode, videoViaProxy);
+        }
+
+        CarriedSettings withVideoViaProxy(boolean enabled) {
+            if (videoViaProxy != null && videoViaProxy.booleanValue() == enabled) {
+                return this;
+            }
+            return new CarriedSettings(appId, appIdSet, mode, enabled);
+        }
+
+        /**
+         * Settings that were never made are left as the target has them.
+         */
+        void applyTo(ProxyBackend target) {
+            if (appIdSet) {
+                target.setAppId(appId);
+            }
+            if (mode != null) {
+                target.setMode(mode.intValue());
+            }
+            if (videoViaProxy != null) {
+                target.setVideoViaProxy(videoViaProxy.booleanValue());
+            }
+        }
+    }
 }
